The share header decides its own look from the page it sits on: inside ConversationActivity it gets a white title and a small white back arrow, and everywhere else it gets whatever the layout defines. The title text always comes from the layout. Another page with a dark top area has no way to ask for the white look, and no page can put its own words in the title. Let callers choose the title and the look, switch either one while the header exists, and go back to the layout's own. Callers that choose nothing must see what they see today.

The header's look is settled once, while its view is being built. An instanceof check on mContext asks whether the page is ConversationActivity. If it is, the title turns white, the close icon becomes ic_back_white and the icon is resized to 18 dp on each side. If it is not, nothing is touched and the layout's values stand. Nobody outside the class has a say in that.

The need behind the check is really about background. White text and a white arrow suit a page whose top area is dark, and ConversationActivity is presumably such a page. The code uses the page's class as a stand-in for that property. A second dark page would have to be added to the condition here, so this widget would learn about one more activity each time. The page knows its own background, so the page should be able to say.

The title has the same problem in a simpler form. In the view-building code headTitleTV only has its colour changed and never its text, and the field is private. A caller that wants different wording over a different kind of share has nothing to call.

I want two setters: setHeadTitle for the text and setHeadStyle for the look. The look is an enum, HeadStyle, with three values. AUTO keeps the present rule, LAYOUT always uses what the layout defines, and WHITE always uses the white title and arrow. AUTO is the initial value, so a caller that never mentions style gets the same outcome from the same instanceof test.

A boolean would be shorter, but it cannot express "not chosen". With only true and false, the first call would wipe out the page-based rule and there would be no way back to it. A third value also lets ConversationActivity itself ask for the layout's look, which nothing permits today. I prefer an enum to int constants because an out-of-range number then cannot be passed, and there is no stray value to give a meaning to.

I also consider a constructor argument and decide against it. The two places that create this header pass a context and a close callback, one of them from Kotlin with a trailing lambda. That form depends on the callback interface keeping a single method and on the callback staying last. Setters leave the constructor and the interface alone, and they also allow a change after creation, which a constructor argument would not.

Being able to change after creation has a consequence. Today the white branch overwrites the title colour, the drawable and the icon's width and height, and keeps no record of what was there. That is harmless when the decision is made once and never revisited, but going from WHITE back to LAYOUT needs the old values. So right after the views are found, and before any style is applied, rememberLayoutLook reads the title text, its colours, the icon drawable and the two size values into fields.

The order matters. If the style were applied first inside ConversationActivity, the remembered colour would be white and the remembered icon would be the arrow, and LAYOUT would silently mean WHITE on that page. The headStyle field is initialised where it is declared, so it already holds AUTO by the time the constructor body runs and the view is built.

For the colours I keep the ColorStateList from getTextColors and not a single int. If the layout uses a colour selector, a plain int would flatten it to the current state's colour on the way back. For the size I keep the raw width and height from the layout params, which may be negative constants such as WRAP_CONTENT. Writing them back unchanged is right in either case, with no conversion from dp.

Take a page that is not ConversationActivity, on a screen of density 3. Today the check is false, so the title colour, icon and size stay as the layout has them, and nothing the caller does can alter that. With the new code and no setter call, AUTO resolves to the layout branch, which writes the remembered values back over themselves, so the result is the same. After setHeadStyle(HeadStyle.WHITE), the title is white, the icon is ic_back_white, and dip2px(18) should come to about 54 px for both sides.

Inside ConversationActivity, the present code gives white and the arrow, and AUTO still does. setHeadStyle(HeadStyle.LAYOUT) then restores the remembered colours, drawable and size, and a later setHeadStyle(HeadStyle.AUTO) returns to white, because isWhiteStyle works out the answer again each time. The title behaves alike: setHeadTitle("Save image") shows that text, and setHeadTitle(null) puts the layout's title back. An empty string is not null, so it shows an empty title, which seems the honest reading of such a request.

The two settings should not interfere. applyHeadStyle never touches the text and setHeadTitle never touches colours, so they can be called in either order. Both act directly on the inflated views, so a call made while the header is open takes effect at once. The same view is probably reused each time showMenu opens the header, and in that case the choice also lasts across later openings.

I leave a freely chosen close icon out. The white look brings its back arrow along because that is the pairing the code already has, and I would not want to invent a white version of the layout's icon without knowing that such a drawable exists. If a dark page later needs a different symbol, it can become another value of HeadStyle. The class comment should mention the two setters, since it describes the ways into this class.

Tests should pin the defaults first: with no setter called, the white look appears for ConversationActivity and the layout's look for any other context. After that, the round trip WHITE to LAYOUT should bring back the original colours, drawable, width and height, and it should be run inside ConversationActivity too, since that is where remembering too late would show. A last case should set a title, switch style, check that the text survives, and then pass null and expect the layout's wording.

@@ -5,16 +5,19 @@
  * the window top gravity and a transparent background. showMenu and dismissMenu are the entry
  * points, and the ifDismissed flag stops either from acting twice in a row. Tapping the close area
  * notifies the CancelClickListener and starts the slide-out, and the real dismiss happens only
- * when that animation ends.
+ * when that animation ends. Callers may pick the title text with setHeadTitle and the look with
+ * setHeadStyle; until they do, the title comes from the layout and the page decides the look.
  */
 package com.aliyun.tongyi.widget.poplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.taobao.windvane.util.DPUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,28 @@
     private static final String TAG = "ShareHeaderLayer";
     private static final int ALPHA_DURATION = 300;
     private static final int TRANSLATE_DURATION = 300;
+    /**
+     * Width and height of the white back arrow, in dp.
+     */
+    private static final int WHITE_ICON_SIZE_DP = 18;
+
+    /**
+     * The looks the header can take.
+     */
+    public enum HeadStyle {
+        /**
+         * White inside ConversationActivity, the layout's own look on every other page.
+         */
+        AUTO,
+        /**
+         * Title colour, close icon and icon size as the layout defines them, on any page.
+         */
+        LAYOUT,
+        /**
+         * White title and white back arrow on any page, for pages with a dark top area.
+         */
+        WHITE
+    }
 
     private LinearLayout mLayoutContent;
 
@@ -51,6 +76,17 @@
     private TextView headTitleTV;
     private ImageView closeIV;
     private LinearLayout closeLL;
+    /**
+     * The look asked for by the caller; AUTO until setHeadStyle is called.
+     */
+    private HeadStyle headStyle = HeadStyle.AUTO;
+    // What the layout defines, read once after inflation so that a later change of title or style
+    // can go back to it.
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutCloseIcon;
+    private int layoutCloseWidth;
+    private int layoutCloseHeight;
 
     public ShareHeaderLayer(Context context, CancelClickListener listener) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -100,18 +136,64 @@
         mLayoutContent.setOnClickListener(this);
         closeLL.setOnClickListener(this);
 
-        // Inside ConversationActivity the title turns white and the close icon becomes a white
-        // back arrow, resized to an 18 dp square through DPUtil.
-        if (mContext instanceof ConversationActivity) {
+        // The layout's values must be read before a style overwrites them.
+        rememberLayoutLook();
+        applyHeadStyle();
+        return view;
+    }
+
+    /**
+     * Sets the text of the header title. It takes effect at once, also while the header is open.
+     *
+     * @param title the text to show, or null to go back to the title from the layout
+     */
+    public void setHeadTitle(CharSequence title) {
+        headTitleTV.setText(title == null ? layoutTitle : title);
+    }
+
+    /**
+     * Chooses the look of the title and the close icon. It takes effect at once, also while the
+     * header is open, and leaves the title text alone.
+     *
+     * @param style the look to use; AUTO lets the page decide again
+     */
+    public void setHeadStyle(HeadStyle style) {
+        headStyle = style;
+        applyHeadStyle();
+    }
+
+    private void rememberLayoutLook() {
+        layoutTitle = headTitleTV.getText();
+        layoutTitleColors = headTitleTV.getTextColors();
+        layoutCloseIcon = closeIV.getDrawable();
+
+        ViewGroup.LayoutParams lp = closeIV.getLayoutParams();
+        layoutCloseWidth = lp.width;
+        layoutCloseHeight = lp.height;
+    }
+
+    private boolean isWhiteStyle() {
+        if (headStyle == HeadStyle.AUTO) {
+            return mContext instanceof ConversationActivity;
+        }
+        return headStyle == HeadStyle.WHITE;
+    }
+
+    private void applyHeadStyle() {
+        ViewGroup.LayoutParams lp = closeIV.getLayoutParams();
+        if (isWhiteStyle()) {
+            // The title turns white and the close icon becomes a small white back arrow.
             headTitleTV.setTextColor(mContext.getColor(R.color.white));
             closeIV.setImageResource(R.drawable.ic_back_white);
-
-            ViewGroup.LayoutParams lp = closeIV.getLayoutParams();
-            lp.width = DPUtil.dip2px(18);
-            lp.height = DPUtil.dip2px(18);
-            closeIV.setLayoutParams(lp);
-        }
-        return view;
+            lp.width = DPUtil.dip2px(WHITE_ICON_SIZE_DP);
+            lp.height = DPUtil.dip2px(WHITE_ICON_SIZE_DP);
+        } else {
+            headTitleTV.setTextColor(layoutTitleColors);
+            closeIV.setImageDrawable(layoutCloseIcon);
+            lp.width = layoutCloseWidth;
+            lp.height = layoutCloseHeight;
+        }
+        closeIV.setLayoutParams(lp);
     }
 
     public void showMenu() {
